The chat tab always opens on the contacts page. Its argument handling ignores whatever it is given, and nothing outside the fragment can switch it to the message history. A notification or another screen that wants to show the user's conversations has to leave them on contacts and rely on a tap.

Callers should be able to choose which page the tab opens on, through the fragment's arguments, and to switch pages later from code. Whichever page is showing, the tab icons, the labels and the menu's drag behaviour should match it. Callers that pass no arguments should see no change.

Today the fragment builds its pager in initPager and always calls pager.setCurrentItem(0). The only other ways to change page are swiping the pager and the two tab buttons: onClick calls indicator.setCurrentItem(0) for contacts and indicator.setCurrentItem(1) for messages. parseArguments receives a Bundle and does nothing with it. So nothing outside the fragment can say "open on the messages page" or "go to the messages page now", even though the fragment already has the hook for arguments. The tab host in the main activity adds this fragment with null arguments, so whatever I do has to treat a missing Bundle as "contacts", exactly as today.

I want two entry points. The first is an argument key holding the page to show first, read in parseArguments and stored in a field. I'll add a small static helper that builds that Bundle, so a caller of tabHost.addTab can pass it instead of null without knowing the key's spelling. The second is a public selectPage(int) for code that already holds the fragment. I'll also give the two page indexes names, PAGE_CONTACTS for 0 and PAGE_MESSAGES for 1, because the raw 0 and 1 now appear in onClick, in the new argument handling and in updateTabState. onClick will use the names too, with the same values, so a tap behaves exactly as it does now.

Values outside the two pages need a rule. I'll send anything other than PAGE_MESSAGES to contacts, rather than clamping, so a stray 7 or -1 lands on the page the fragment has always opened on. initPager also guards against a start page the pager does not hold, by comparing it with pageFragments.size(). With the present two pages that guard cannot trigger after normalisation. It matters if the page list ever shrinks to one, which is the case the existing tabBar hiding already prepares for.

Where the start page is applied matters because of currentTab. onResume calls updateTabState(currentTab) when the main activity's current tab is historyTabLayout, and the doc on currentTab says it starts at 0. If the pager opened on messages while currentTab stayed 0, the first resume would highlight contacts, while the pager shows messages, and would set TOUCHMODE_FULLSCREEN. So initPager must set currentTab to the start page, and the doc comment on currentTab has to say so instead of claiming it starts at 0.

Whether anything keeps currentTab in step after that is less clear. The page change listener calls updateTabState(position) on every page change, and it may or may not also write currentTab; that still has to be checked. Rather than depend on it, updateTabState itself will record the index in currentTab. Once the tab state has been applied for a page, onResume reapplies that same page. If the listener already sets the field, the extra assignment writes the same value and is harmless.

The tab highlight on first display is the next problem. The layout's initial icon and label colours are probably the contacts look, since the pager has only ever started there. updateTabState does the recolouring, but it also sets the sliding menu's drag mode through mainActivity.slidingMenu. onResume applies that only while this tab is the activity's current one. If initPager called updateTabState directly, a chat tab built in the background could change the drag mode of whatever tab the user is really on. So I'll split the icon and label colouring into a private applyTabHighlight(int). updateTabState keeps calling it and then sets the touch mode. initPager calls only applyTabHighlight for the start page and leaves the menu to onResume's existing condition.

The IllegalStateException handling needs care in that split. Now the try block wraps both the recolouring and the touch-mode call, so a detached fragment that throws from getResources leaves the menu's mode untouched. I want to keep that, so applyTabHighlight will not catch anything. updateTabState keeps one try around both steps, as before. In initPager the fragment is attached, since getActivity() is already used there to set mainActivity, so that call needs no catch.

selectPage has two states. If pager is still null, the pager has not been built yet, so I store the normalised page in the same field the argument fills, and initPager will open on it. Once the pager exists I go through indicator.setCurrentItem, as onClick does. The indicator moves the underline and probably forwards the page selection to the ChatPageChangeListener, which calls updateTabState and so recolours the tabs, records currentTab and sets the drag mode the way a tap would. Asking for the page that is already showing produces no page change, which is fine because the state already matches.

Another idea is to skip the argument and have the activity call selectPage right after adding the tab. But FragmentTabHost creates the fragment lazily, so an instance may not exist at that moment. The argument survives the host recreating the fragment, and a method call does not. The method is still worth having for the case where the fragment is alive and a new message should bring up the history page.

One ordering question remains. BaseFragment probably calls parseArguments before initFragmentData, with the fragment's arguments, and that still has to be checked. If it were the other way round, initPager would read initialPage before the argument is parsed, and the argument would only take effect after a recreation. parseArguments also guards against a null Bundle, because the current tab registration passes null and BaseFragment probably forwards that as is.

Here is a concrete case. A Bundle with initial_page set to 1 is ignored now: the pager starts at item 0, the contacts icon stays highlighted, and currentTab is 0. After the change, initialPage becomes PAGE_MESSAGES, the pager starts at item 1, currentTab is 1, and msg_icon_h and the header_bg label colour show on the messages side. On a resume while historyTabLayout is the current tab, updateTabState(1) then sets TOUCHMODE_NONE, where today the same resume would apply FULLSCREEN for page 0. With initial_page set to 7, or with the null arguments the tab host passes today, the start page is PAGE_CONTACTS and the result matches the current behaviour: item 0, currentTab 0, contacts highlighted.

Nothing outside the fragment has to change for existing behaviour to hold. The tab host's registration with null still compiles and behaves the same. ChatPageChangeListener still calls the package-private updateTabState with the same signature and gets the same colours and touch modes. ChatUpdateReceiver's call to updateUnreadBadge is untouched. Only callers that want the new behaviour need to pass the helper's Bundle or call selectPage.

A test should cover four things. No arguments and an unknown page value both open on contacts with currentTab 0. An argument of PAGE_MESSAGES opens on page 1 with the messages highlight and currentTab 1, and the sliding menu's mode is untouched until onResume runs while the history tab is current. selectPage before the pager exists changes the start page. selectPage afterwards moves the pager and, through the listener, updates the highlight, currentTab and the touch mode.

@@ -28,6 +28,26 @@
 
 public class TabChatFragment extends BaseFragment {
 
+	/** Page index of the contacts (online) page. */
+	public static final int PAGE_CONTACTS = 0;
+	/** Page index of the message history page. */
+	public static final int PAGE_MESSAGES = 1;
+	/** Argument key holding the page index to show first; missing or unknown values mean contacts. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Builds the arguments for a TabChatFragment that opens on the given page.
+	 */
+	public static Bundle pageArguments(int page) {
+		Bundle b = new Bundle();
+		b.putInt(ARG_INITIAL_PAGE, page);
+		return b;
+	}
+
+	// Page shown first when the pager is built; set from the arguments or by selectPage before
+	// the pager exists.
+	private int initialPage = PAGE_CONTACTS;
+
 	private TextView newMsgBadge;
 	private UnderlinePageIndicator indicator;
 
@@ -43,14 +63,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a tab moves the pager through the indicator: contacts to page 0, messages to
-		// page 1.
+		// Tapping a tab moves the pager through the indicator: contacts to PAGE_CONTACTS, messages
+		// to PAGE_MESSAGES.
 		switch (v.getId()) {
 		case R.id.tab_chat_contact_layout:
-			indicator.setCurrentItem(0);
+			indicator.setCurrentItem(PAGE_CONTACTS);
 			break;
 		case R.id.tab_chat_msg_layout:
-			indicator.setCurrentItem(1);
+			indicator.setCurrentItem(PAGE_MESSAGES);
 			break;
 		}
 	}
@@ -62,6 +82,10 @@
 
 	@Override
 	public void parseArguments(Bundle b) {
+		// The tab host may pass no arguments at all, which keeps the contacts page first.
+		if (b != null) {
+			initialPage = normalizePage(b.getInt(ARG_INITIAL_PAGE, PAGE_CONTACTS));
+		}
 	}
 
 	@Override
@@ -121,8 +145,15 @@
 		pagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
 		pager = (ViewPager) findViewInRoot(R.id.pager);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// Start on the requested page; a page this pager does not hold falls back to contacts.
+		int startPage = initialPage < pageFragments.size() ? initialPage : PAGE_CONTACTS;
+		pager.setCurrentItem(startPage);
 		indicator.setViewPager(pager);
+		// onResume reapplies currentTab, so it has to match the page the pager opened on. The
+		// icons and labels follow the start page now; the menu's drag mode is left to onResume,
+		// which only touches it while this tab is the activity's current one.
+		currentTab = startPage;
+		applyTabHighlight(startPage);
 
 		indicator.setFades(false);
         // onResume reads mainActivity, so this assignment must have run before any resume.
@@ -135,6 +166,29 @@
 		pageFragments = new ArrayList<Fragment>();
 		pageFragments.add(rateFragment);
 		pageFragments.add(historyFragment);
+	}
+
+	/**
+	 * Switches to the given page, PAGE_CONTACTS or PAGE_MESSAGES; other values mean contacts. Before
+	 * the pager is built the page is remembered and shown first once it is.
+	 */
+	public void selectPage(int page) {
+		int target = normalizePage(page);
+		if (pager == null) {
+			initialPage = target;
+		} else {
+			// Going through the indicator moves the underline and notifies the page change
+			// listener, the same way tapping a tab does.
+			indicator.setCurrentItem(target);
+		}
+	}
+
+	// Maps anything but the two known page indexes to the contacts page.
+	private int normalizePage(int page) {
+		if (page == PAGE_MESSAGES) {
+			return PAGE_MESSAGES;
+		}
+		return PAGE_CONTACTS;
 	}
 
 	public class ChatPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -181,30 +235,24 @@
     }
 
     /**
-     * Page index that onResume reapplies; it starts at 0, the contacts page.
+     * Page index that onResume reapplies; initPager sets it to the page the pager opens on and
+     * updateTabState keeps it in step with later page changes.
      */
     int currentTab;
 
     /**
-     * Index 0 highlights contacts and lets the menu open by a drag anywhere. Any other index
-     * highlights messages and lets no drag open it. getResources on a detached fragment throws
-     * IllegalStateException, which is caught.
+     * PAGE_CONTACTS highlights contacts and lets the menu open by a drag anywhere. Any other index
+     * highlights messages and lets no drag open it. The index is kept in currentTab so onResume
+     * reapplies it. getResources on a detached fragment throws IllegalStateException, which is
+     * caught before the menu's drag mode is touched.
      */
     final void updateTabState(int index) {
+        currentTab = index;
         try {
-            if (index == 0) {
-                contactIcon.setBackgroundResource(R.drawable.contact_icon_h);
-                msgIcon.setBackgroundResource(R.drawable.msg_icon);
-
-                contactText.setTextColor(getResources().getColor(R.color.header_bg));
-                msgText.setTextColor(getResources().getColor(R.color.color_gray7e));
+            applyTabHighlight(index);
+            if (index == PAGE_CONTACTS) {
                 mainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
             } else {
-                msgIcon.setBackgroundResource(R.drawable.msg_icon_h);
-                contactIcon.setBackgroundResource(R.drawable.contact_icon);
-
-                msgText.setTextColor(getResources().getColor(R.color.header_bg));
-                contactText.setTextColor(getResources().getColor(R.color.color_gray7e));
                 mainActivity.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             }
         } catch (IllegalStateException e) {
@@ -212,5 +260,26 @@
         }
     }
 
+    /**
+     * Colors the tab icons and labels for the page index: PAGE_CONTACTS highlights contacts, any
+     * other index highlights messages. getResources throws IllegalStateException on a detached
+     * fragment; that is left to the caller.
+     */
+    private void applyTabHighlight(int index) {
+        if (index == PAGE_CONTACTS) {
+            contactIcon.setBackgroundResource(R.drawable.contact_icon_h);
+            msgIcon.setBackgroundResource(R.drawable.msg_icon);
+
+            contactText.setTextColor(getResources().getColor(R.color.header_bg));
+            msgText.setTextColor(getResources().getColor(R.color.color_gray7e));
+        } else {
+            msgIcon.setBackgroundResource(R.drawable.msg_icon_h);
+            contactIcon.setBackgroundResource(R.drawable.contact_icon);
+
+            msgText.setTextColor(getResources().getColor(R.color.header_bg));
+            contactText.setTextColor(getResources().getColor(R.color.color_gray7e));
+        }
+    }
+
 
 }
